Lightning that hits a Wet entity hurts only that entity a second time, so a group of soaked mobs standing together behaves as if each were alone. Let the shock also reach other Wet entities within about four blocks and in plain sight, for half the damage. It should not spread any further from them. Dry entities and other kinds of damage should behave as now. This makes soaking a crowd worthwhile.

Today the whole electrical side of WET sits in one branch of onMobHurt. When the kind is WET and the source carries the IS_LIGHTNING tag, the entity loses the same amount of health again through setHealth, floored at zero. Nothing in that branch looks beyond the entity passed in, so a second soaked mob right beside it gets no share of the hit. The comment there says that wet draws electricity, and passing the shock on is the natural next step for that idea.

I keep the existing second hit exactly as it is and follow it with a search around the struck entity's bounding box, widened by four blocks. Only living entities other than the struck one that hold ModEffects.WET qualify; ModEffects already registers that holder from the same Kind, so no new lookup is needed. I also require line of sight from the struck entity, because otherwise a strike on a roof could hurt soaked mobs in a closed room below it. The range and the half share become two constants beside the kind field, where they are easy to tune.

The main choice is how neighbors lose health. Copying the setHealth call is tempting, but it ignores invulnerability, which is harder to justify for an entity that was never struck. Going through hurtServer leaves those checks to the game. Passing the original source along would be wrong, though: it is lightning, so a wet neighbor's own onMobHurt would repeat the damage and arc back to the first entity. I therefore use the magic damage source. It is not tagged as lightning by default, so the arc stops after one step, and it also ignores armor, much like the existing repeat. The price is that a neighbor killed this way is reported as a magic death, which I accept over adding a new damage type.

Take a 5 damage lightning hit on a wet mob that has 15 health left when onMobHurt runs. It drops to 10 both now and afterwards. A second wet mob two blocks away in the open with 20 health stays at 20 today; with the arc it is dealt 2.5 and ends at 17.5, assuming nothing else reduces the damage. If the struck mob has only 3 health left, it goes to 0 as before, and the neighbor is still dealt 2.5, since the share comes from the hit and not from the health actually lost.

A neighbor that the same bolt has just hit directly is probably still in its short damage cooldown, so the smaller arc should be ignored there; that still has to be checked in game. Tests should pin down that a wet neighbor in range takes half, that a dry one, one behind a wall and one beyond the widened box take nothing, that two wet mobs do not keep shocking each other, and that non-lightning damage causes no arc.

@@ -43,6 +43,11 @@
 		HOTFLASH, BLIZZARD, BLEED, GALACTIC_OMEN,
 		STATIC,
 	}
+
+	/** How far, in blocks, lightning jumps from a struck WET entity to other WET entities. */
+	private static final double WET_ARC_RANGE = 4.0;
+	/** Share of the lightning damage that each of those entities takes. */
+	private static final float WET_ARC_SHARE = 0.5F;
 
 	private final Kind kind;
 
@@ -223,6 +228,26 @@
 			// Health is set directly, so the repeat skips armor and other damage reductions. For
 			// example, 5 lightning damage takes a further 5 health, floored at zero.
 			entity.setHealth(Math.max(0.0F, entity.getHealth() - amount));
+			arcToWetNeighbors(level, entity, amount);
+		}
+	}
+
+	/**
+	 * Passes a share of a lightning hit on to the other WET entities around the struck one.
+	 * Walls block the arc, and it never travels further than one step.
+	 */
+	private static void arcToWetNeighbors(ServerLevel level, LivingEntity struck, float amount) {
+		// Magic is not lightning, so the neighbor's own onMobHurt neither repeats the damage nor
+		// arcs back to the struck entity.
+		DamageSource shock = level.damageSources().magic();
+		for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class,
+				struck.getBoundingBox().inflate(WET_ARC_RANGE),
+				e -> e != struck && e.isAlive() && e.hasEffect(ModEffects.WET))) {
+			// Unlike the repeat on the struck entity, this is a normal hit, so invulnerable
+			// entities stay unharmed. 5 lightning damage arcs as 2.5.
+			if (struck.hasLineOfSight(other)) {
+				other.hurtServer(level, shock, amount * WET_ARC_SHARE);
+			}
 		}
 	}
 }
